DualModeLambda repeats itself where its two modes do not differ. Both constructors spell out the same list of field assignments, and both branches of invoke cast the composer, unbox the second argument and return Unit on their own. The real differences, which are the mode, the meaning of the captured values and the composable being called, are hard to pick out. State the common parts once, so that each constructor and branch shows only what is particular to it. Constructor signatures, the ignored mode argument, field contents and the behaviour of invoke must stay as they are.

The class serves two composables through one object, and mode says which. Each of the two constructors writes all eight fields itself: mode, stateHolder, contentA, contentB, the three long values and onAction. Only two of those really vary in how they are filled, namely mode, which is the literal 1 or 0, and stateHolder, which takes either contact or icon. The other six statements are the same in both bodies, merely in a different order, so a reader has to match them up to learn that nothing else differs.

The same thing happens in invoke. The branch for 0 and the default branch each cast p1 to x2.s_2, each call intValue on p2 and discard the result, and each end by returning Unit.INSTANCE. What distinguishes them is the casting of the three captured objects, the constant given to x2.j_2.G and the composable that is called. The comment about p2 sits inside the first branch, although it describes both of them.

For construction I want one private constructor that takes the mode and the captured values and does every assignment, with the two existing constructors delegating to it. Those keep their exact parameter lists, because code elsewhere probably builds this class through them. The private one declares its three captured objects as Object, since it has to accept an ImageVector with two Strings as well as a ContactInfo with two Function0 callbacks. Putting int first in its parameter list keeps overload resolution clear: a call that starts with the literal 1 or 0 cannot match a constructor whose first parameter is a ContactInfo or an ImageVector.

The loose Object parameters do weaken type checking in that one spot, which is why it should be private and carry a short note on the pairing. Outside code still goes through the typed constructors, so a ContactInfo can only arrive together with mode 1 and an ImageVector only with mode 0. I considered splitting the class in two, one per composable, which would get rid of the casts of the captured objects altogether. That would alter the type that other code constructs, which is far more than this duplication warrants.

The mode parameter on the two existing constructors needs care. It is ignored today, and it would be easy to forward it by accident while delegating. Take a construction with a contact, the longs 10, 20 and 30, three callbacks and a mode argument of 0. At present the object ends up with mode 1, stateHolder set to the contact and startValue 10. With delegation the literal 1 is passed on, so the result is the same and the 0 is still dropped. An icon construction given a mode argument of 5 likewise still ends up with mode 0.

In invoke, the cast of p1 and the unboxing of p2 move ahead of the switch, and a single return follows it. The branch for 0 then needs a break so that it does not run on into the default branch and fail there on the cast of the icon to ContactInfo. I keep the switch instead of turning it into an if, because its labels line up with the mode values and the default label still covers every value other than 0. The intValue call stays even though its result is unused: it makes a null or wrongly typed p2 fail, and dropping it would quietly change that.

The move does alter the order of the casts. Today a branch casts stateHolder, contentA and contentB before it touches p1; afterwards p1 and p2 come first. That would matter only if one of the captured casts could fail, and the typed constructors rule this out, as null passes a cast too. Between themselves, p1 is still checked before p2, and both are still checked before x2.j_2.G is called. With a valid composer and 7 as p2, an icon object passes 196657 to x2.j_2.G before and after, calls InfoRow once and returns Unit. With null as p2, both forms throw a NullPointerException before reaching the composable.

Two comments have to follow. The one at the top says that each constructor fixes mode itself, which stops being true once a constructor accepts mode, so it should speak of the public ones. The remark that p2 is unboxed but not passed on belongs beside the shared unboxing, while the remark about each branch having its own constant stays with the first constant.

A test should pin down the parts that are easy to get wrong here. It should build one object through each constructor with a contradictory mode argument and with distinct values for the longs and callbacks, then check every field, since three neighbouring longs can be swapped without the compiler noticing. For invoke, it is worth checking that each mode reaches only its own composable and returns Unit.INSTANCE, which would catch a missing break.

@@ -1,5 +1,5 @@
 /*
- * The constructor used decides the branch, because each constructor fixes mode itself;
+ * The public constructor used decides the branch, because each of them fixes mode itself;
  * stateHolder, contentA and contentB change type along with it.
  */
 package app.chat;
@@ -26,14 +26,7 @@
 	 * Sets mode to 1, whatever the mode argument is.
 	 */
 	public DualModeLambda(ContactInfo contact, long startValue, long midValue, long endValue, Function0 onAction, Function0 contentA, Function0 contentB, int mode) {
-		this.mode = 1;
-		this.stateHolder = contact;
-		this.startValue = startValue;
-		this.midValue = midValue;
-		this.endValue = endValue;
-		this.onAction = onAction;
-		this.contentA = contentA;
-		this.contentB = contentB;
+		this(1, contact, contentA, contentB, startValue, midValue, endValue, onAction);
 	}
 
 	/**
@@ -41,8 +34,16 @@
 	 * and subtitle.
 	 */
 	public DualModeLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String contentA, String contentB, long startValue, long midValue, long endValue, Function0 onAction, int mode) {
-		this.mode = 0;
-		this.stateHolder = icon;
+		this(0, icon, contentA, contentB, startValue, midValue, endValue, onAction);
+	}
+
+	/**
+	 * Stores mode as given. The public constructors make sure that the types of stateHolder,
+	 * contentA and contentB fit it.
+	 */
+	private DualModeLambda(int mode, Object stateHolder, Object contentA, Object contentB, long startValue, long midValue, long endValue, Function0 onAction) {
+		this.mode = mode;
+		this.stateHolder = stateHolder;
 		this.contentA = contentA;
 		this.contentB = contentB;
 		this.startValue = startValue;
@@ -53,31 +54,29 @@
 
 	@Override
 	public Object invoke(Object p1, Object p2) {
+		x2.s_2 composer = (x2.s_2)p1;
+		// p2 is unboxed but not passed on.
+		((Integer)p2).intValue();
 		switch (mode) {
 			case 0: {
 				androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector)stateHolder;
 				String title = (String)contentA;
 				String subtitle = (String)contentB;
-				x2.s_2 composer = (x2.s_2)p1;
-				((Integer)p2).intValue();
-				// Each branch passes its own fixed constant to x2.j_2.G, and p2 is unboxed but not
-				// passed on.
+				// Each branch passes its own fixed constant to x2.j_2.G.
 				int changed = x2.j_2.G(196657);
 				ContactComposables.InfoRow(icon, title, subtitle, startValue, midValue, endValue, onAction, composer, changed);
-				return Unit.INSTANCE;
+				break;
 			}
 			default: {
 				ContactInfo contact = (ContactInfo)stateHolder;
 				Function0 firstAction = (Function0)contentA;
 				Function0 secondAction = (Function0)contentB;
-				x2.s_2 composer = (x2.s_2)p1;
-				((Integer)p2).intValue();
 				int changed = x2.j_2.G(1);
 				// The two captured callbacks arrive here as firstAction and secondAction, after
 				// onAction.
 				ContactComposables.ContactActions(contact, startValue, midValue, endValue, onAction, firstAction, secondAction, composer, changed);
-				return Unit.INSTANCE;
 			}
 		}
+		return Unit.INSTANCE;
 	}
 }
